The loyalty progress bar view always shows every piece of its content: the bar, the spend amount, the savings-and-visits line and the remaining-until-unlock line. Screens that already show the customer's savings and visit count elsewhere end up showing them twice, and there is no way to turn that line off short of copying the whole view. I want callers to be able to hide or show the savings-and-visits line at any time, with it shown by default so existing screens look the same. Showing it again after hiding it should display the latest values.

Today the view inflates its layout in `init` and then does all of its work in `onRewardSelected`. That method sets the bar's maximum to 100, fills it with the progress percentage, and sets text on three text views. One of them is the savings-and-visits line, built from a plurals resource whose quantity is `loyalty.getOrdersCount()` and whose arguments are the formatted savings and the order count again. Nothing in the class controls whether any child is visible. Whatever the layout declares is what the user sees, and the view always fills all of it.

That works when this view is the only place showing loyalty data. A host screen that already lists savings and visits has no option, because the view is final and exposes nothing besides the reward callback. The caller could reach in with `findViewById` on the layout's ids, but that ties the caller to this view's internal ids. It would also stop working the moment the ids change. The view should offer a switch for this itself.

I am adding one boolean option for that single line, and I am not building a general per-child visibility scheme. The other children are the view's purpose. Hiding the bar or the remaining-until-unlock text would leave little worth showing. The savings-and-visits line is the only piece that is secondary summary data, and the only one likely to duplicate something else on screen. A custom XML attribute would also be nice. It would need a new styleable resource, though, and this class cannot add resources, so a plain setter and getter pair fits here.

The state lives in a field, `mShowSavingsAndVisits`, initialised to `true`. Java runs field initialisers after the `LinearLayout` super constructor returns and before the body that calls `init`, so the default is in place in all three constructors. The public methods are `setSavingsAndVisitsShown(boolean)` and `isSavingsAndVisitsShown()`. Both the setter and `onRewardSelected` call one private helper, `applySavingsAndVisitsVisibility`. The helper looks the text view up by its id and sets it to `View.VISIBLE` or `View.GONE`. That means a new `android.view.View` import. `findViewById` already returns a `View`, so no cast is needed to call `setVisibility`.

I use `GONE` rather than `INVISIBLE` because the layout is a vertical `LinearLayout`. The point of hiding the line is to get its space back, not to leave an empty row between the spend amount and the remaining text.

The setter applies the change right away instead of waiting for the next reward selection. The layout is inflated with attachToRoot set to true in `init`, which runs in every constructor. So the child exists as soon as the view is constructed, and the lookup inside the setter cannot miss. This matches the header comment: nothing is cached, and lookups go by id every time.

`onRewardSelected` keeps formatting and setting the savings text even while the line is hidden. The formatting is cheap, and it keeps the text current. If a caller hides the line, a reward is selected, and the caller shows the line again, it should display the values from that selection rather than stale ones. After setting the text, the method calls the helper so the line's visibility always matches the option, even if something else touched it. The header comment and the class Javadoc both describe what the view fills and shows. I am extending them to mention that this line can be hidden, so they stay accurate.

Take a loyalty with an orders count of 3 and savings formatting as "$4.00". Under the present code the line is filled from the plural format and is on screen after `onRewardSelected`. Under the new code with the default left alone, the same happens: the text is identical and the helper sets the line to `VISIBLE`, which is probably what the layout already declares. Now suppose a caller calls `setSavingsAndVisitsShown(false)` before any selection. The line goes to `GONE` at once. A later `onRewardSelected` with that loyalty still writes the formatted text but keeps the line `GONE`. A following `setSavingsAndVisitsShown(true)` reveals it with the "$4.00" and 3 visits text already in place.

Edge cases: calling the setter with the value it already holds just reapplies the same visibility, which is harmless. Calling it before any reward is selected shows or hides whatever placeholder text the layout carries. The bar, the spend amount and the remaining-until-unlock text are untouched in every case, and so are their formats and argument order. No existing caller has to change, because the default reproduces today's output.

A test should construct the view, confirm `isSavingsAndVisitsShown()` starts as true, and check that the savings-and-visits child is `VISIBLE` after a reward selection. It should then hide the line and check that the child is `GONE` immediately. It should also stay `GONE` after another `onRewardSelected`, while its text still reflects that selection. Finally, showing the line again should make it `VISIBLE` with that text intact.

@@ -1,13 +1,15 @@
 /*
  * Inflates a fixed layout and, when a reward is selected, fills its progress bar and three text
  * views from the Loyalty inside the given LoyaltyProgress. Nothing is cached: each call looks up
- * the child views by id, so the layout must contain all four ids.
+ * the child views by id, so the layout must contain all four ids. The savings and visits line can
+ * be hidden by the caller; it is still filled while hidden so that showing it again is up to date.
  */
 package com.meldelia.levelup.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,10 +22,16 @@
 
 /**
  * Displays loyalty progress as a progress bar together with the spend amount, savings, visits
- * and the amount remaining until the next unlock.
+ * and the amount remaining until the next unlock. The savings and visits line is shown by default
+ * and can be hidden with {@link #setSavingsAndVisitsShown(boolean)}.
  */
 @Deprecated
 public final class LoyaltyProgressBarView extends LinearLayout implements RewardSelectionCallback {
+    /**
+     * Whether the savings and visits line is displayed. Defaults to {@code true}.
+     */
+    private boolean mShowSavingsAndVisits = true;
+
     public LoyaltyProgressBarView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -53,10 +61,39 @@
     }
 
     /**
+     * Shows or hides the line with the savings and the visit count. The line is shown by default.
+     * The change applies right away; the text keeps being filled on each reward selection, so
+     * showing the line again displays the latest values.
+     *
+     * @param show {@code true} to show the line, {@code false} to hide it.
+     */
+    public void setSavingsAndVisitsShown(final boolean show) {
+        mShowSavingsAndVisits = show;
+        applySavingsAndVisitsVisibility();
+    }
+
+    /**
+     * @return {@code true} if the savings and visits line is shown.
+     */
+    public boolean isSavingsAndVisitsShown() {
+        return mShowSavingsAndVisits;
+    }
+
+    /**
+     * Makes the savings and visits line visible or collapses it, so that it takes no space in the
+     * vertical layout while hidden.
+     */
+    private void applySavingsAndVisitsVisibility() {
+        findViewById(R.id.levelup_loyalty_progress_bar_view_savings_and_visits)
+                .setVisibility(mShowSavingsAndVisits ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The order count is used twice, once as the plural quantity that picks the format variant and
      * once as a format argument after the formatted savings. fromHtml turns markup in the
      * formatted strings into styled text, and the remaining amount and the amount to be earned
-     * fill the unlock format in that order.
+     * fill the unlock format in that order. The savings and visits line is filled even when hidden,
+     * and its visibility is then set to match the current option.
      */
     @Override
     public final void onRewardSelected(final LoyaltyProgress progress) {
@@ -79,6 +116,7 @@
                         loyalty.getSavings()
                                 .getFormattedAmountWithCurrencySymbol(context),
                         loyalty.getOrdersCount())));
+        applySavingsAndVisitsVisibility();
 
         ((TextView) findViewById(R.id.levelup_loyalty_progress_bar_view_remaining_until_unlock))
                 .setText(TextFormatter.fromHtml(getResources().getString(
